When labels are shown, every grid line starts after its own label, so ticks labelled "0", "50" and "100" give lines with three different left ends. The left edge of the chart looks ragged, and numeric labels do not line up by their last digit. Let a screen choose to have all grid lines start at one common position that clears the widest label, with the labels placed either at the left edge or flush right against that position. Charts that do not ask for this must be drawn exactly as they are today.

With showLabels set, the drawing loop takes leftMargin as the start of a line and adds the measured width of that line's own label. The label itself is drawn at x 0, so leftMargin acts as the gap between the end of the text and the start of the line. Each line therefore depends only on its own label, and nothing relates one tick to the next.

That works when all labels are equally wide, but a value axis rarely has such labels. Suppose leftMargin is 12 px and the labels "0", "50" and "100" measure 8, 16 and 24 px. The present code starts their lines at 20, 28 and 36. A tick whose label is null starts at 12, further left than all the others. The labels all begin at x 0, so their digits line up on the left, which is the less readable side for numbers.

What is missing is a value shared by all ticks, namely the width of the widest label that is drawn. Once I have it, a common line start is leftMargin plus that width, and a right-aligned label starts at that width minus its own. For the same three labels the shared width is 24, so every line starts at 36. Right-aligned labels start at 16, 8 and 0, and they all end at 24, which leaves the same 12 px gap before the lines.

I want this as an option and not as new default behaviour. Moving the line starts shifts the visible left edge of a chart, and a screen may already be laid out around the present picture. A property next to showLabels, labelLayout, fits the way this view is configured, and its initial value INLINE keeps the current arrangement. Like its neighbours it is a plain var that does not call invalidate, so it has to be set before drawing, as the header comment already asks for the ticks and the range.

Two booleans would be the other obvious shape, one for the common start and one for right alignment. The second would mean nothing unless the first were set, because right alignment needs a column to align to. An enum with INLINE, COLUMN_START and COLUMN_END names exactly the three arrangements that make sense. It also lets the when expressions that compute positions cover every case without an else branch.

I also considered setting the paint's text alignment to the right for the flush-right case. That changes what the x argument of drawText means, so the paint would have to be switched along with the layout, and the widest label would still have to be measured. Since the widths are needed anyway, subtracting one from the other is simpler and leaves the paint alone.

The widths belong in TickLabel, because both the line loop and the label loop need them. I add labelWidth as a third constructor parameter with a default of 0f, so any code that builds a TickLabel from a position and a label still compiles. The value comes from a small measureLabel function that returns 0 when showLabels is off or the label is null. That is the same condition under which the present loop adds nothing to leftMargin, so INLINE reduces to leftMargin plus labelWidth and gives the same start positions as now. Each drawn label is still measured once per draw.

A few edge cases follow from those zero widths. With showLabels off, the column width is 0 and all three layouts start their lines at leftMargin, so the option has no effect until labels are shown. In the column layouts a tick with a null label starts its line at the shared position like every other tick, which is what makes the edge straight. If all labels are null, the column collapses to 0 and the lines start at leftMargin again. I compute the maximum with a fold that starts at 0f, so it needs no special handling for an empty list.

Vertical placement is not involved. The y positions, including the inward offset for the first and last tick, are computed before any of this and are passed on as they are. Only the x argument of drawText and the startX of drawLine change. The header comment does need rewording, because it says without qualification that each label is drawn from the left edge and its line starts after it, and that becomes true only of the default.

A test should draw onto a recording canvas and check the x values against measured widths instead of fixed pixels, since font metrics vary. It should pin that INLINE gives leftMargin plus each label's own width with the text at 0, and that both column layouts give one start for all lines, including a tick with a null label. It should also pin that COLUMN_END makes every label end at the same x, and that all three layouts agree when showLabels is false.

@@ -1,7 +1,8 @@
 /*
  * Draws horizontal grid lines, one for each entry in ticks, scaled linearly so that minValue sits
- * at the bottom and maxValue at the top. When showLabels is set, each label is drawn from the left
- * edge and its line starts after it. Callers fill ticks and set the range before drawing.
+ * at the bottom and maxValue at the top. When showLabels is set, labels and line starts are arranged
+ * as labelLayout says; by default each label is drawn from the left edge and its line starts after
+ * it. Callers fill ticks and set the range before drawing.
  */
 package com.dravivan.android.memberoutcomes.progress
 
@@ -37,10 +38,41 @@
 
     val ticks = ArrayList<GraphTick>()
     var showLabels = false
+    var labelLayout = LabelLayout.INLINE
     var minValue = 0
     var maxValue = 0
 
-    class TickLabel(val yPosition: Float, val label: String?)
+    /** Arrangement of the labels and the left ends of the lines. Only matters with showLabels. */
+    enum class LabelLayout {
+        /** Labels start at the left edge and each line starts after its own label. */
+        INLINE,
+
+        /** Labels start at the left edge and all lines start after the widest label. */
+        COLUMN_START,
+
+        /** Labels end where the widest label ends and all lines start after it. */
+        COLUMN_END
+    }
+
+    class TickLabel(val yPosition: Float, val label: String?, val labelWidth: Float = 0f)
+
+    // Labels that are not drawn take up no width.
+    private fun measureLabel(label: String?): Float =
+        if (showLabels && label != null) labelPaint.measureText(label) else 0f
+
+    private fun lineStart(tickLabel: TickLabel, columnWidth: Float): Float {
+        val labelSpace = when (labelLayout) {
+            LabelLayout.INLINE -> tickLabel.labelWidth
+            LabelLayout.COLUMN_START, LabelLayout.COLUMN_END -> columnWidth
+        }
+        return leftMargin + labelSpace
+    }
+
+    private fun labelStart(tickLabel: TickLabel, columnWidth: Float): Float =
+        when (labelLayout) {
+            LabelLayout.INLINE, LabelLayout.COLUMN_START -> 0f
+            LabelLayout.COLUMN_END -> columnWidth - tickLabel.labelWidth
+        }
 
     override fun onDraw(canvas: Canvas) {
         if (ticks.isNotEmpty()) {
@@ -58,17 +90,17 @@
                 }
                 TickLabel(
                     height - valuePositionFromBottom + offset,
-                    it.label
+                    it.label,
+                    measureLabel(it.label)
                 )
+            }
+            // Width of the widest drawn label, 0 when no label is drawn.
+            val columnWidth = labels.fold(0f) { widest, tickLabel ->
+                maxOf(widest, tickLabel.labelWidth)
             }
 
             labels.forEach {
-                var startX = leftMargin
-                // Lines are pushed right by the label's width only when that label is actually
-                // drawn.
-                if (showLabels && it.label != null) {
-                    startX += labelPaint.measureText(it.label)
-                }
+                val startX = lineStart(it, columnWidth)
                 canvas.drawLine(
                     startX,
                     it.yPosition,
@@ -86,7 +118,7 @@
                         val vPos = it.yPosition - (labelPaint.descent() + labelPaint.ascent()) / 2
                         canvas.drawText(
                             it.label,
-                            0f,
+                            labelStart(it, columnWidth),
                             vPos,
                             labelPaint
                         )
